When there is no free space, the test for bringing a document into the collection only checks for a null result and a toast. It does not check that the collection, the stored row and the original file are left alone. A half-written copy or a rewritten row would pass unnoticed, so this needs covering.

The test for a full disk registers 1000 blocks with 0 free and 0 available on external storage. It runs bringContentToCollection on a worker thread, then asserts two things: the returned document is null, and the latest toast reads insufficient_storage_available. Nothing checks what the failed call leaves behind. An implementation could open the destination in Consts.COLLECTION_PATH, or point the database row at a copy, before it notices the lack of space, and still return null and show the toast. Such an implementation passes today. Yet a row pointing at a missing or truncated file is exactly the damage a user would meet later.

I want a separate test for this rather than more asserts in the toast test. That way a failure says plainly whether the message or the side effects broke. It needs one small helper that counts the entries in the collection directory. The directory may not exist yet in a fresh test environment, so a null listing counts as zero. I compare counts before and after instead of looking for a particular file name. The name the copy would get is decided inside FileHelper, and guessing it would make the check pass for the wrong reason.

For the row, I read the uri from db.getDocumentById before the call and compare it with the value read afterwards. The value is held as an Object, so the test makes no assumption about the uri's concrete type. I take the original File reference before the call too, because the call might modify the document object it was given. The test then asserts that this file still exists, which catches an implementation that moves the file instead of copying it.

With 1000/0/0 stats and an empty collection, the present lines accept a call that leaves one partial file behind. The new test sees 0 entries before and 1 after, so it fails. A correct implementation gives 0 and 0, an unchanged uri and an existing source file, so it passes. The existing tests and their checks stay as they are.

@@ -70,6 +70,12 @@
         return result.get();
     }
 
+    /** Number of entries in the collection directory, counting a missing directory as empty. */
+    private int collectionSize() {
+        String[] names = new File(Consts.COLLECTION_PATH).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void contentIsCopiedIntoTheCollection() throws Exception {
         // 1000 blocks in all, 1000 free and 1000 available: room enough for the copy.
@@ -91,4 +97,17 @@
         assertNull(bringInBackground());
         assertEquals(ctx.getString(R.string.insufficient_storage_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullStorageLeavesCollectionAndRowUntouched() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        // Everything is read before the call, so a half-made copy or a rewritten row shows up.
+        Object storedUri = db.getDocumentById(doc.getId()).getUri();
+        File original = doc.getFile();
+        int filesBefore = collectionSize();
+        assertNull(bringInBackground());
+        assertEquals(filesBefore, collectionSize());
+        assertEquals(storedUri, db.getDocumentById(doc.getId()).getUri());
+        assertTrue(original.exists());
+    }
 }
